Error codes can be grouped by feature area only in one direction. A caller can ask a code for its domain. It cannot ask a domain which codes belong to it, so anyone building per-feature handling or a settings screen has to keep their own list.

Each constant's name repeats its domain as a prefix. Callers that want the short part, or want to find a code from a domain plus that short part, must cut and rebuild strings themselves. The prefix rule also exists only as a comment, so a mistyped new constant slips through unnoticed.

Please add all three:
- listing a domain's codes, in declaration order;
- getting a code's name without its domain prefix;
- looking a code up from its domain and short name.

The prefix rule should be checked when the enum loads.

Today `Domain` is a plain list of six constants, and `Code` holds a final `domain` field set through its private constructor, read back with `getDomain`. The mapping is stored only on the `Code` side. The file header promises that callers can group errors by feature area "instead of keeping their own mapping". That holds only when a caller already has a `Code` in hand. Asking "what can go wrong in `UPLOAD`" or "which codes does `CAMERA` have" means scanning `Code.values()` at every call site.

A second awkwardness comes from the naming convention. The comment on `Code` says each constant's name begins with its Domain's name. That is why `CAMERA_CAMERA_NOT_SUPPORTED` has its doubled word: the domain prefix plus a local name of `CAMERA_NOT_SUPPORTED`. Because the prefix is redundant with `getDomain`, a caller that shows a domain heading and then the code under it wants just the local part. Deriving it today means string slicing that depends on the convention. Nothing enforces the convention, so a new constant such as `UPLOAD_FAILED(Domain.PUBLISHER)` would compile and quietly break that slicing.

I want the reverse mapping to live on `Domain` itself, as a method that returns the codes of that domain. I build it by walking `Code.values()` and keeping those whose `getDomain()` is `this`, collected into an `EnumSet`. I return it wrapped with `Collections.unmodifiableSet` so callers cannot damage it. `EnumSet` iterates in ordinal order, which gives declaration order for free.

I considered giving `Domain` a constructor that takes its codes. That is impossible without a forward reference: `Code` constants take `Domain` constants as arguments, so `Domain` has to initialise first. I also considered a static map cached inside `Code`. For six domains and about twenty codes, computing on each call is cheap and keeps no extra state. Reaching `Code.values()` from a `Domain` method is safe, because by the time any `Domain` method runs, `Domain` is fully initialised. `Code` then initialises normally.

For the local name, `Code` gains a method that drops the domain's name and the following underscore from `name()`. For `CAMERA_DEVICE_HAS_NO_MIC` it gives `DEVICE_HAS_NO_MIC`. For `CAMERA_CAMERA_NOT_SUPPORTED` it gives `CAMERA_NOT_SUPPORTED`. For `AUDIO_CONVERSION_FAILED` it gives `CONVERSION_FAILED`.

The reverse lookup is a static method taking a `Domain` and a local name. It searches that domain's codes and mirrors `valueOf` by throwing `IllegalArgumentException` when nothing matches. Some examples:
- `(CAMERA, "CAPTURING_FAIL")` gives `CAMERA_CAPTURING_FAIL`.
- `(CAPTURE, "CAPTURING_FAIL")` throws, since that code belongs to `CAMERA`.
- `(SPEAKER, "TTS_ENGINE_UNAVAILABLE")` gives `SPEAKER_TTS_ENGINE_UNAVAILABLE`.

Both of these methods rely on the prefix rule, so the rule has to be guaranteed rather than hoped for. I add a static initialiser to `Code`. It runs after all constants exist and checks that every `name()` starts with its domain's name followed by `_`. If one does not, it throws `IllegalStateException`. That surfaces as an `ExceptionInInitializerError` the first time `Code` is touched, so a misnamed constant fails in any test that loads the class rather than in the field. Every current constant passes:
- `CAPTURE_SCREEN_CAPTURE_*` starts with `CAPTURE_`.
- The ten camera codes start with `CAMERA_`.
- `AUDIO_CONVERSION_FAILED` starts with `AUDIO_`.
- The seven publisher codes start with `PUBLISHER_`.
- The two speaker codes start with `SPEAKER_`.

`CAPTURE` and `CAMERA` share no prefix that could cause a false match, because the check includes the underscore.

Edge cases follow from the data. `UPLOAD` has no codes today, so its list is empty rather than null. `AUDIO` has exactly one. `CAMERA` has ten, in the order they are written, starting with `CAMERA_NO_AVAILABLE_DEVICE` and ending with `CAMERA_CAMERA_RECORDING_NOT_PERMITTED`. A local name can itself contain the domain word, as with `CAMERA_NOT_SUPPORTED`. That is why I strip only the leading prefix by length rather than doing any replace.

What must not move: no constant is renamed, reordered or removed, and `getDomain` stays final and untouched. The `ordinal()` values that the Cocos binding sends to native code and the `getDomain().toString()` strings it and the Unity JSON converter send stay exactly as they are. `DefaultNicoNicoError` and every site that constructs an error with a `Code` compile unchanged. Appending methods to `Domain` requires a semicolon after `SPEAKER`, which does not alter its constants.

Comments need mending too. The header should mention that the mapping now works in both directions. The comment on `Code` should say the prefix rule is checked at load time, not merely requested. The comment about the closing semicolon remains true, since fields and methods still follow the constants. The new code needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so the imports go under the package line.

A test should pin down several things:
- Every `Code` appears in exactly one domain's list.
- The union of all lists equals `Code.values()`.
- `UPLOAD` yields an empty set.
- The returned set rejects `add`.
- `getLocalName` followed by the lookup round-trips for every constant.
- The lookup throws `IllegalArgumentException` for a local name from the wrong domain.

@@ -1,9 +1,15 @@
 /*
  * Describes the errors the SDK reports: each error gives a Code and a detail string, and each Code
  * carries the Domain it belongs to, fixed when the constant is declared, so callers can group
- * errors by feature area with getDomain instead of keeping their own mapping.
+ * errors by feature area with getDomain instead of keeping their own mapping. The mapping also
+ * works the other way: Domain.getCodes lists the codes of a domain, Code.getLocalName gives a
+ * code's name without its domain prefix, and Code.forLocalName finds a code from the two.
  */
 package jp.solveren.android.sdk;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * このインターフェースは、ニコニコAndroid SDKのエラーを表します。
@@ -25,12 +31,27 @@
         /** 生放送配信機能に関するもの */
         PUBLISHER,
         /** 音声読み上げ機能に関するもの */
-        SPEAKER
+        SPEAKER;
+
+        /**
+         * Returns the codes that belong to this domain, in declaration order. The set is
+         * unmodifiable and empty when the domain has no codes yet.
+         */
+        public Set<Code> getCodes() {
+            EnumSet<Code> codes = EnumSet.noneOf(Code.class);
+            for (Code code : Code.values()) {
+                if (code.getDomain() == this) {
+                    codes.add(code);
+                }
+            }
+            return Collections.unmodifiableSet(codes);
+        }
     }
 
 	/**
-	 * Each constant's name begins with its Domain's name, and a new constant must pass its Domain
-	 * to the private constructor.
+	 * Each constant's name begins with its Domain's name followed by an underscore, and a new
+	 * constant must pass its Domain to the private constructor. The name rule is checked when the
+	 * enum is loaded, so a misnamed constant fails with an ExceptionInInitializerError.
 	 */
 	public enum Code {
 		CAPTURE_SCREEN_CAPTURE_INITIALIZE_FAILED(Domain.CAPTURE),
@@ -74,6 +95,15 @@
 			this.domain = domain;
 		}
 		
+		static {
+			for (Code code : values()) {
+				if (!code.name().startsWith(code.domain.name() + "_")) {
+					throw new IllegalStateException("Code " + code.name()
+							+ " does not begin with its domain " + code.domain.name() + "_");
+				}
+			}
+		}
+		
 		/**
 		 * Final and backed by a final field, so a Code's domain cannot change once the enum is
 		 * loaded.
@@ -81,6 +111,28 @@
 		public final Domain getDomain() {
 			return domain;
 		}
+		
+		/**
+		 * Returns this code's name without its domain prefix, for example "DEVICE_HAS_NO_MIC" for
+		 * CAMERA_DEVICE_HAS_NO_MIC.
+		 */
+		public String getLocalName() {
+			return name().substring(domain.name().length() + 1);
+		}
+		
+		/**
+		 * Returns the code of the given domain whose local name matches.
+		 * 
+		 * @throws IllegalArgumentException if the domain has no code with that local name
+		 */
+		public static Code forLocalName(Domain domain, String localName) {
+			for (Code code : domain.getCodes()) {
+				if (code.getLocalName().equals(localName)) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("No code " + localName + " in domain " + domain.name());
+		}
 	}
     
     Code getErrorCode();
